Keep the diagnosis template list in step with the changes a doctor makes to it. Today a template that the server has already deleted stays in the list until a later load succeeds, so if that load fails the doctor can still open or delete something that no longer exists. Also, when two list loads overlap, the older answer can overwrite the newer one and stop the refresh indicator too early. A deleted template should disappear as soon as the server confirms it, and only the most recent load should decide what is shown and when the indicator stops.

The list has one source, the response to getDiagnoseList, and every handler that changes a template relies on a fresh load to make the change visible. Edit, add and delete each set refreshing to true and call onRefresh once they are done. That is sound while loads succeed and arrive one at a time. The present lines guarantee neither.

The deletion case is the plainest. When the delete response reports success, the handler turns the progress flag off, raises refreshing and calls onRefresh. Nothing touches listData at that point. If the load then fails, the error callback only clears refreshing, and if it comes back without success, listData is deliberately left alone. That rule is right for an ordinary failed load, but after a confirmed deletion it keeps a row on screen that is known to be gone.

Take a shown list with ids "1", "2" and "3", and a confirmed deletion of "2" followed by a load that fails. Under the present lines the list still holds "1", "2", "3" with the indicator stopped, so it looks settled and correct. Under the new lines a list holding "1" and "3" is published as soon as the delete response succeeds, and the failed load leaves that list in place.

The second weakness is overlap. onRefresh starts a request each time it is called and never looks at whether another is still running. Say the doctor pulls to refresh, and before the answer arrives an edit is saved and triggers its own load. Both callbacks write to the same listData and the same refreshing flag, so whichever finishes last wins, regardless of which was asked last.

With the first load carrying the text from before the edit and the second the text after it, an arrival order of second then first ends with the old text on screen today. Even in the friendly order, the first answer clears refreshing while the second is still pending. If each load takes a number when it starts, here 1 and 2, and a callback returns early when its number is no longer the newest, the answer to load 1 changes nothing in either order, and load 2 alone sets the list and stops the indicator.

Disposing the earlier request would be the obvious alternative, but here the result of netSubscribe goes straight into addDisposable, and keeping a handle to it would mean relying on its exact type and on how the base class treats a disposable that has already ended. A plain counter needs neither. It can be an ordinary Int because the callbacks assign listData.value directly, which LiveData allows only on the main thread; onRefresh is probably always invoked there too, since it comes from the swipe layout and the dialog callbacks.

Ignoring older answers also protects the local removal. A load started before the deletion may carry the deleted row and arrive afterwards. Because the delete handler asks for a new load right after taking the row out, that earlier load is no longer the newest and cannot bring the row back. This is why I treat the two problems as one piece of work: removing the row without the ordering rule would leave a way for it to reappear.

I still want the reload after a deletion instead of trusting the local removal alone. The server remains the authority on the list, and other templates may have changed since the last load. I also prefer publishing a new ArrayList to removing from the shown one in place: assigning listData.value notifies observers, and a successful load likewise assigns a list through it, so observers meet a kind of update they already handle. The remaining rows keep their order because filterTo walks the list front to back.

Two edge cases need care in the removal. If no list has been loaded, there is nothing to trim and listData should not receive a value. If the entity has no id, orEmpty turns it into an empty string, and matching on that would be meaningless, so the removal steps aside and the reload decides. An edit or addition whose reload fails still leaves the earlier list shown: the dialog callbacks here hand over no new text, so there is nothing to put in its place.

Raising refreshing before loading now appears in three handlers, and its reason is explained in only one of them. Since all three mean the same thing, asking for a fresh list after a change, I move the pair and its explanation into one private function. onRefresh itself still does not raise the flag. The generated binding works against this view model, so its public property names and types stay as they are. The comment on refreshing needs to say that only the newest request clears it.

Tests should control when each list response completes. One should start two loads, finish the second and then the first, and check that the second list remains; another should finish the first one first and check that refreshing is still true until the second ends, including when the first ends in an error. For deletion, a test should confirm that the row leaves and the others keep their order even when the reload fails, that an unsuccessful delete response leaves the list alone, and that an empty id removes nothing locally while the reload still happens.

@@ -2,7 +2,9 @@
  * Backs the diagnosis template list. onRefresh loads the list through NetHelper into listData, and
  * the edit, add and delete handlers open view dialogs whose callbacks set refreshing and reload.
  * Deletion first sends the network request and toggles showProgressData around it. Both requests
- * are registered with addDisposable.
+ * are registered with addDisposable. A deleted template leaves listData as soon as the server
+ * confirms the deletion, and when list requests overlap only the newest one may change listData
+ * or refreshing.
  */
 package com.tallevia.doctor.mvvm.prescribing
 
@@ -35,23 +37,36 @@
     val listData = MutableLiveData<ArrayList<DiagnosisEntity>>()
 
     /**
-     * Bound to the swipe-refresh indicator and cleared on both success and failure of the list
-     * request.
+     * Bound to the swipe-refresh indicator and cleared on both success and failure of the newest
+     * list request.
      */
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * Number of the list request started last. Answers to earlier requests are ignored, because
+     * they may predate an edit, an addition or a deletion.
+     */
+    private var newestRequest = 0
 
     /**
      * [SwipeRefreshLayout.OnRefreshListener.onRefresh]
      */
     val onRefresh: () -> Unit = {
+        val request = ++newestRequest
         addDisposable(mHelper.getDiagnoseList().asyncSchedulers().netSubscribe({ res ->
+            // The indicator stays up for the newer request, which clears it when it ends.
+            if (request != newestRequest) {
+                return@netSubscribe
+            }
             refreshing.set(false)
             // A failed response leaves listData unchanged, so the previous list stays shown.
             if (res.success()) {
                 listData.value = res.data.orEmpty()
             }
         }, {
-            refreshing.set(false)
+            if (request == newestRequest) {
+                refreshing.set(false)
+            }
         }))
     }
 
@@ -60,10 +75,7 @@
      */
     val onItemEditClick: (DiagnosisEntity) -> Unit = {
         mView?.showDialog(it.id.orEmpty(), it.diagnose.orEmpty()) {
-            // Set before onRefresh, because onRefresh only ever clears the flag and never raises
-            // the indicator itself.
-            refreshing.set(true)
-            onRefresh()
+            reloadAfterChange()
         }
     }
 
@@ -78,8 +90,8 @@
             addDisposable(mHelper.deleteDiagnosis(it.id.orEmpty()).asyncSchedulers().netSubscribe({ res ->
                 showProgressData.value = false
                 if (res.success()) {
-                    refreshing.set(true)
-                    onRefresh()
+                    removeFromList(it.id.orEmpty())
+                    reloadAfterChange()
                 }
             }, {
                 showProgressData.value = false
@@ -92,8 +104,30 @@
      */
     val onAddClick: () -> Unit = {
         mView?.showDialog("", "") {
-            refreshing.set(true)
-            onRefresh()
+            reloadAfterChange()
         }
     }
+
+    /**
+     * Raises the indicator and requests the list again after an edit, an addition or a deletion.
+     */
+    private fun reloadAfterChange() {
+        // Set before onRefresh, because onRefresh only ever clears the flag and never raises
+        // the indicator itself.
+        refreshing.set(true)
+        onRefresh()
+    }
+
+    /**
+     * Publishes the shown list without the template the server has just deleted, so that the row
+     * is gone even when the following reload fails.
+     */
+    private fun removeFromList(id: String) {
+        val shown = listData.value
+        // Without an id the row cannot be matched safely, so it is left to the reload.
+        if (shown == null || id.isEmpty()) {
+            return
+        }
+        listData.value = shown.filterTo(ArrayList<DiagnosisEntity>()) { item -> item.id != id }
+    }
 }
